The drawer tests look at the thumbnail list only from page one, and only at rows 0 and 1. Nothing checks that each thumbnail leads to its own page, or that the current-page mark moves when the page changes. Nothing checks a row the list hands back for reuse, or tapping the thumbnail of the page already shown. The tablet layout is checked only for the language panel. The drawer is the reader's main way to jump between pages, so these cases need coverage. The existing checks must stay as they are.

Today the thumbnail coverage sits in one test, hamburgerOpensTheDrawerAndAThumbnailShowsItsPageAndClosesIt. It opens the drawer on page one and builds rows through thumbnails.getAdapter().getView(index, null, thumbnails). It looks up the title button by the row index, so row 1 uses findViewById(1). It checks that row 0 shows SelectedImage and row 1 does not, reads the titles "The Sun" and "The Cat", taps row 1, and sees page 2 with the drawer closed. That covers one starting page, one tap and one state of the mark.

Several things a reader relies on go unchecked. Rows 2 and 3 are never built, so a missing title button or an empty title there would not be noticed. The mark is only ever checked on page one. If the adapter kept marking row 0 after a jump to page three, every test would still pass.

Every row is built with a null convertView, which is not how a scrolling ListView uses an adapter. A ListView passes back a row it already built for another position. The file's own comment says the title ids follow the row index, so a reused row has to get a new id and a new mark. That is where a stale mark or a stale title is most likely to appear.

I want tests that tie the list to the page being shown. Each row's title button should exist under its row index and carry a non-empty title. Each thumbnail should open its own page and close the drawer. After a jump, the mark should sit on the new page and nowhere else. A row built over a recycled row should show its own title and drop the old mark. Tapping the thumbnail of the page already shown should keep that page, close the drawer and not finish the activity. On the tablet, a tap on a row that is laid out on screen should navigate and close the drawer. The tablet test already shows that choosing a language closes the drawer there.

These tests would repeat the same adapter calls many times, so I will factor them into small static helpers next to openDrawer and menuButton. That matches how the file already shares panel, panelRow and tapMenu. One helper returns the thumbnail ListView. One builds a row for an index, with an optional recycled row. One returns a row's title button. Like panelRow, it fails with an AssertionError that names the missing index, not with a NullPointerException from a later cast or click. One returns the indexes of all rows whose SelectedImage is VISIBLE. The last taps a thumbnail and runs the same 600 ms of frames the file uses after most taps.

I also considered checking each row's visibility one by one, as the first test does. A list of the marked indexes is stronger. Comparing it to Arrays.asList(2) says that row 2 is marked and also that no other row is. A per-row check would need four assertions in every test and would still miss a second mark if one were forgotten.

The first test keeps every check it has. Its explicit INVISIBLE check on row 1 and VISIBLE check on row 0 stay. Only the way the rows are built changes, and it gains the assertion that row 0 is the only marked row. selectedRows tests for "not VISIBLE", which is weaker than INVISIBLE, so it must not replace those checks. The local thumbnails variable in that test goes away because the helpers replace it, and nothing later in that method uses it. The tablet test's own thumbnails variable switches to the helper without any change in meaning.

For the every-thumbnail test I loop from the last row down to row 0, starting on page one. Tapping row 3 must give page 4, then row 2 gives page 3, row 1 gives page 2 and row 0 gives page 1. Every tap therefore moves away from the page shown, so a tap that silently did nothing would fail. An ascending loop would begin by tapping row 0 on page 1, and that case is covered by its own test instead. Before each tap the drawer is opened again through the hamburger, because each tap should close it.

An example shows the gap. With the present lines, a session that opens the drawer and taps row 2 checks nothing about the mark. The only mark check runs on page one, where it expects row 0 VISIBLE and row 1 INVISIBLE. With the new selection test, page one must first give [0]. After tapping row 2, getCurrentPageNumber must be 3, and reopening the drawer must give [2], with row 0 INVISIBLE again.

The recycled-row test builds row 0 first and confirms that its SelectedImage is VISIBLE. It then hands that row to the adapter as convertView for position 1. The result must show "The Sun" under title id 1 and an INVISIBLE mark. Its title must still lead to page 2. If the adapter ignores convertView and inflates a new row, the test still passes, which is right, since that behaviour is also correct.

On the tablet I want the tap to go through a row the ListView actually laid out, not one built off-screen. So the test reads getChildAt(1) from the list. That child is row 1 only when the first visible position is 0, so the test asserts getFirstVisiblePosition() first. It then reuses assertOnScreen so the tapped row is known to be inside the window, and expects page 2 with the drawer closed. The test takes the same w1024dp-h768dp-land-mdpi qualifiers as the existing tablet test.

The test for tapping the shown page's thumbnail expects page 1 to stay, the drawer to close and isFinishing to stay false. This is the case where a jump to the current page might be skipped without closing the drawer.

The changes stay inside this test class. The helpers are new names, and openDrawer, tapMenu and panelRow keep their signatures. The paint and recording tests call those three, so they compile and behave as before. I need imports for ArrayList, Arrays and List from java.util. The header comment at the top has to mention how rows are built, fresh or over a recycled row, and the current-page mark, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the book's drawer, run with native graphics so that drawing frames drives
  * the drawer's slide. The helpers open the drawer through the hamburger, run 600 ms of frames, and
  * find menu buttons by name through the drawer adapter's ImageListener map. They also read the
- * side panel left_drawer_2, whose first child is its title. Together the tests cover page
- * thumbnails, the logo link, language choice, the tablet layout, panel switching with the back
- * key, the teacher-notes download, and a book with painting turned off.
+ * side panel left_drawer_2, whose first child is its title. Thumbnail rows are built through the
+ * list's adapter, freshly or over a recycled row, and their title buttons carry the row index as
+ * id. Together the tests cover page thumbnails and the mark on the current page, the logo link,
+ * language choice, the tablet layout, panel switching with the back key, the teacher-notes
+ * download, and a book with painting turned off.
  */
 package com.welbebex.android.qbook;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The drawer: opening and closing, thumbnails, menu buttons and their panels, the back key and the
  * teacher notes.
@@ -53,6 +59,47 @@
      */
     static void openDrawer(BookActivity activity) {
         activity.findViewById(R.id.ImageView_Hamburger).performClick();
+        BookRobot.frames(activity, 600);
+    }
+
+    static ListView thumbnails(BookActivity activity) {
+        return activity.getDrawer().getThumbnailList();
+    }
+
+    /**
+     * The row the adapter builds for a page index; pass a row in recycled to have it reused the
+     * way a scrolling ListView hands back its rows, or null for a fresh one.
+     */
+    static View thumbnailRow(BookActivity activity, int index, View recycled) {
+        ListView thumbnails = thumbnails(activity);
+        return thumbnails.getAdapter().getView(index, recycled, thumbnails);
+    }
+
+    /** The title button of a row, whose id is the row index */
+    static Button thumbnailTitle(View row, int index) {
+        Button title = (Button) row.findViewById(index);
+        if (title == null) {
+            throw new AssertionError("no title button " + index + " in thumbnail row");
+        }
+        return title;
+    }
+
+    /** The indexes of the rows that show SelectedImage, in list order */
+    static List<Integer> selectedRows(BookActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        int count = thumbnails(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = thumbnailRow(activity, i, null);
+            if (row.findViewById(R.id.SelectedImage).getVisibility() == View.VISIBLE) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Taps a thumbnail's title in the open drawer and lets the drawer finish closing. */
+    static void tapThumbnail(BookActivity activity, int index) {
+        thumbnailTitle(thumbnailRow(activity, index, null), index).performClick();
         BookRobot.frames(activity, 600);
     }
 
@@ -97,18 +144,18 @@
         openDrawer(activity);
         assertTrue(activity.getDrawer().isDrawerOpen());
 
-        ListView thumbnails = activity.getDrawer().getThumbnailList();
         // Four thumbnails, one for each page of the book.
-        assertEquals(4, thumbnails.getAdapter().getCount());
-        View row = thumbnails.getAdapter().getView(1, null, thumbnails);
+        assertEquals(4, thumbnails(activity).getAdapter().getCount());
+        View row = thumbnailRow(activity, 1, null);
         // The title button is looked up by id 1 in row 1 and by id 0 in row 0, so these ids follow
         // the row index.
-        Button title = (Button) row.findViewById(1);
+        Button title = thumbnailTitle(row, 1);
         // Only the row of the current page, which is row 0 on page one, shows SelectedImage.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.SelectedImage).getVisibility());
-        assertEquals(View.VISIBLE, thumbnails.getAdapter().getView(0, null, thumbnails).findViewById(R.id.SelectedImage).getVisibility());
+        assertEquals(View.VISIBLE, thumbnailRow(activity, 0, null).findViewById(R.id.SelectedImage).getVisibility());
+        assertEquals(Arrays.asList(0), selectedRows(activity));
         assertEquals("The Sun", title.getText().toString());
-        Button first = (Button) thumbnails.getAdapter().getView(0, null, thumbnails).findViewById(0);
+        Button first = thumbnailTitle(thumbnailRow(activity, 0, null), 0);
         assertEquals("The Cat", first.getText().toString());
         // The first seven characters, "The Cat", must carry a bold StyleSpan; only the first span
         // found is checked.
@@ -123,6 +170,81 @@
     }
 
     @Test
+    public void everyThumbnailHasATitleButtonNumberedByItsRow() {
+        BookActivity activity = BookRobot.start().get();
+        openDrawer(activity);
+
+        int count = thumbnails(activity).getAdapter().getCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            Button title = thumbnailTitle(thumbnailRow(activity, i, null), i);
+            assertFalse("row " + i + " has no title", title.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyThumbnailShowsItsOwnPage() {
+        BookActivity activity = BookRobot.start().get();
+        int count = 4;
+        // Last row first, so that every tap moves away from the page shown.
+        for (int i = count - 1; i >= 0; i--) {
+            openDrawer(activity);
+            tapThumbnail(activity, i);
+
+            assertEquals(i + 1, activity.getCurrentPageNumber());
+            assertFalse(activity.getDrawer().isDrawerOpen());
+        }
+    }
+
+    @Test
+    public void theSelectionMarkFollowsTheCurrentPage() {
+        BookActivity activity = BookRobot.start().get();
+        openDrawer(activity);
+        assertEquals(Arrays.asList(0), selectedRows(activity));
+
+        tapThumbnail(activity, 2);
+        assertEquals(3, activity.getCurrentPageNumber());
+
+        // Reopened, the drawer marks the page now shown, and only that one.
+        openDrawer(activity);
+        assertEquals(Arrays.asList(2), selectedRows(activity));
+        assertEquals(View.INVISIBLE, thumbnailRow(activity, 0, null).findViewById(R.id.SelectedImage).getVisibility());
+    }
+
+    @Test
+    public void tappingTheThumbnailOfTheShownPageKeepsItAndClosesTheDrawer() {
+        BookActivity activity = BookRobot.start().get();
+        openDrawer(activity);
+
+        tapThumbnail(activity, 0);
+
+        assertEquals(1, activity.getCurrentPageNumber());
+        assertFalse(activity.getDrawer().isDrawerOpen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecycledThumbnailRowShowsItsNewPageAndDropsTheOldMark() {
+        BookActivity activity = BookRobot.start().get();
+        openDrawer(activity);
+
+        // Row 0 carries the mark of page one; handing it back for row 1 is what a ListView does
+        // when the list scrolls.
+        View recycled = thumbnailRow(activity, 0, null);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.SelectedImage).getVisibility());
+        View row = thumbnailRow(activity, 1, recycled);
+
+        assertEquals("The Sun", thumbnailTitle(row, 1).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.SelectedImage).getVisibility());
+
+        // Its title leads to the page of the row it now shows.
+        thumbnailTitle(row, 1).performClick();
+        BookRobot.frames(activity, 600);
+        assertEquals(2, activity.getCurrentPageNumber());
+        assertFalse(activity.getDrawer().isDrawerOpen());
+    }
+
+    @Test
     public void logoOpensThePublishersSite() {
         BookActivity activity = BookRobot.start().get();
         openDrawer(activity);
@@ -166,7 +288,7 @@
         openDrawer(activity);
         tapMenu(activity, "LANGUAGE");
 
-        ListView thumbnails = activity.getDrawer().getThumbnailList();
+        ListView thumbnails = thumbnails(activity);
         // getChildCount counts only the rows that were laid out, so a value above zero shows that
         // some rows are on screen.
         assertTrue(thumbnails.getChildCount() > 0);
@@ -180,6 +302,26 @@
 
         panelRow(activity, "Français").performClick();
         BookRobot.frames(activity, 600);
+        assertFalse(activity.getDrawer().isDrawerOpen());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+    public void onATabletAThumbnailOnScreenShowsItsPageAndClosesTheDrawer() {
+        BookActivity activity = BookRobot.start().get();
+        openDrawer(activity);
+
+        // The tap goes through a row the list laid out, not one built off screen; child 1 is
+        // row 1 only while the list starts at its first row.
+        ListView thumbnails = thumbnails(activity);
+        assertEquals(0, thumbnails.getFirstVisiblePosition());
+        assertTrue(thumbnails.getChildCount() > 1);
+        View row = thumbnails.getChildAt(1);
+        assertOnScreen(activity, row);
+        thumbnailTitle(row, 1).performClick();
+        BookRobot.frames(activity, 600);
+
+        assertEquals(2, activity.getCurrentPageNumber());
         assertFalse(activity.getDrawer().isDrawerOpen());
     }
 
